Every endpoint method that takes a path argument treats that value as one URL segment. A relative URL such as store/backgrounds therefore goes out with its slash escaped, and the request misses the nested endpoint, although the file comment says the argument is the relative URL. Please make nested paths work in all of these methods, Unsplash and store alike. An escape already in the value, such as %20, should be sent as it stands, and callers must then write a literal percent sign as %25. Plain single-segment names must produce the same URLs as today. Document the rules for callers.

The file comment says that all methods but getDownloadUrl take their relative URL from a path argument, so that one declaration can reach different endpoints under the same base URL. The declarations only half keep that promise. Each of them has a {path} placeholder in its URL and fills it through @Path("path"), with no further settings.

By default, Retrofit treats a @Path value as raw text for a single segment. It escapes characters that a path cannot hold, and it also escapes the slash and the percent sign, because in raw text both are ordinary data. That default suits an id or a name. It does not suit a value that is meant to be the whole relative URL, where a slash is structure.

Take a base URL whose path is /api/ and a call to getBackgrounds with store/backgrounds. Under the present lines the slash becomes %2F, so the request path is /api/store%2Fbackgrounds, which is one segment below /api/. A server will probably not route that to a nested endpoint. With encoded = true on the annotation, the same call produces /api/store/backgrounds, which is what the caller wrote.

The percent sign has the same cause. If a caller passes summer%20set and category 7 to getGraphicItems, the present lines escape the percent sign again and send /api/summer%2520set?category_id=7. The server then decodes a literal %20 instead of a space. With encoded = true, the existing escape survives and the request goes to /api/summer%20set?category_id=7. A caller who already holds an escaped relative URL can then pass it unchanged.

The obvious alternative is @Url, which exists for dynamic URLs. I decide against it for two reasons. It cannot be combined with a URL in the method annotation, so getUnsplashSearchPhotos could not keep its fixed /search/ prefix. It would also widen what the argument means, because a question mark in the value would start a query and an absolute URL would replace the base URL. The encoded flag changes the treatment of exactly the two characters that cause the problem and leaves the placeholders alone.

Another option is to ask callers to split their paths over several placeholders. That would mean a separate declaration for each depth, which defeats the purpose stated in the file comment. It would also change signatures. The flag sits on the annotation, so parameter names, types and order stay as they are, and so does the android default for app. NetworkCallManager creates the service with retrofit.create(ApiInterface::class.java), and that line needs no change.

I want the flag on every @Path parameter, including the two Unsplash listings. Leaving some of them on the raw treatment would give the same argument name two meanings within one interface, and a caller could not tell from the signature which one applies. For the value photos nothing changes: getUnsplashSearchPhotos still requests /search/photos, because that value contains neither a slash nor a percent sign. The same holds for any plain single-segment name.

One group of inputs does change for callers. A value with a literal percent sign, such as 100%, is sent today as 100%25. With the flag, the percent sign counts as the start of an escape, so the caller has to write 100%25 to get that same URL. Endpoint names rarely contain a percent sign, so existing callers are probably unaffected, but the arguments they pass still have to be checked for one. A slash that really belongs to a segment has to be written as %2F for the same reason.

A leading slash also needs care. Today /store/backgrounds has both of its slashes escaped and stays below the base path. Once slashes are kept, a value that fills the whole {path} template and starts with a slash is resolved from the host root, so the /api/ part of my example is dropped. That is ordinary relative URL resolution, and the KDoc of getUnsplashSearchPhotos already describes it for its own template. In that method the prefix comes first, so a leading slash in the argument would instead leave an empty segment after /search. Both cases deserve a sentence in the documentation.

Some behaviour is deliberately left alone. Retrofit still escapes a space, a question mark and a hash sign in a @Path value when encoded is true, so a value such as summer set is sent as summer%20set either way. A query still cannot be passed as part of the path and has to go through the @Query parameters. A null path is still rejected by Retrofit when the request is built, as it is now, because the flag has no bearing on that check.

The rules belong in one place, because ten near copies of them would drift apart. I put them in a KDoc on the interface itself and let each method's KDoc point there, so that someone who looks up a single method is led to them. The file comment should also say that the path argument may hold several segments. The KDoc of getUnsplashSearchPhotos needs its own remark about the prefix, since the advice on a leading slash differs there.

A test does not need a server. It can build a Retrofit instance with a base URL ending in /api/ and the converters the app uses, then inspect the URL of request() on the unstarted Call. I would check store/backgrounds, summer%20set, a value with a plain space and a single-segment name for one {path} method, and photos plus a two-segment value for the search method. A loop over all ten methods with a two-segment value is also worth having, because the flag is set separately on each parameter and a missing one would compile without complaint.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls: Unsplash download lookup and the recent and
  * search photo listings over GET, and template, graphic, background and font store data over POST.
  * Each method returns an unstarted Call that the caller enqueues or executes. All methods but
- * getDownloadUrl take their relative URL from a path argument, so one declaration can reach
- * different endpoints under the same base URL. Every method sends an Accept-Version v1 header, and
- * every POST method except getFontStoreJSON also declares a JSON content type.
+ * getDownloadUrl take their relative URL from a path argument, which may hold several segments, so
+ * one declaration can reach different endpoints, nested ones included, under the same base URL.
+ * Every method sends an Accept-Version v1 header, and every POST method except getFontStoreJSON
+ * also declares a JSON content type.
  */
 package com.tordevik.postro.network
 
@@ -26,6 +27,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path argument is taken as already encoded: it goes into the URL as it stands, apart from
+ * characters that a URL path cannot hold.
+ *
+ * - A slash separates segments, so store/items reaches the items segment below store.
+ * - A percent sign starts an escape such as %20 and is not escaped again. A literal percent sign
+ *   has to be written as %25, and a slash that belongs to a segment as %2F.
+ * - A space, a question mark or a hash sign is still escaped, so a query cannot be passed as part
+ *   of the path and belongs in a query argument.
+ * - Where the path argument is the whole relative URL, a leading slash resolves it from the host
+ *   root and drops any path in the base URL. Leave it out to stay below the base URL.
+ */
 interface ApiInterface {
 
     /**
@@ -38,10 +51,14 @@
         @Query("client_id") clientId: String?
     ): retrofit2.Call<DownloadBean?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @GET("{path}")
     @Headers("Accept-Version: v1")
     fun getUnsplashRecentPhotos(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Query("page") page: Int, @Query("per_page") perPage: Int,
         @Query("order_by") orderBy: String?, @Query("client_id") clientId: String?
     ): retrofit2.Call<List<RecentQueryResponse?>?>
@@ -49,11 +66,14 @@
     /**
      * The leading slash resolves this path from the host root and drops any path in the base URL;
      * for example a path of photos becomes /search/photos.
+     *
+     * [path] may hold several segments, under the rules given for [ApiInterface], and all of them
+     * stay below /search. A leading slash in [path] itself would leave an empty segment there.
      */
     @GET("/search/{path}")
     @Headers("Accept-Version: v1")
     fun getUnsplashSearchPhotos(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Query("query") query: String?, @Query("page") page: Int,
         @Query("per_page") perPage: Int, @Query("client_id") clientId: String?
     ): retrofit2.Call<SearchQueryBean?>
@@ -61,61 +81,91 @@
     /**
      * app defaults to android only for Kotlin callers. An explicit null leaves the parameter out,
      * because Retrofit skips null query values.
+     *
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
      */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getGraphics(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Query("app") app: String? = "android"
     ): retrofit2.Call<JsonGraphicsPackage?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getBackgrounds(
-        @Path("path") path: String?
+        @Path("path", encoded = true) path: String?
     ): retrofit2.Call<BackgroundPackage?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getGraphicItems(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Query("category_id") categoryId: Int
     ): retrofit2.Call<JsonGraphicsPackageItems?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getTemplateCategory(
-        @Path("path") path: String?
+        @Path("path", encoded = true) path: String?
     ): retrofit2.Call<JsonTemplateCategory?>
 
     /**
      * The template post data is serialized into the request body by the converter that the
      * Retrofit instance was built with.
+     *
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
      */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getTemplates(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Body templatePostData: TemplatePostData?
     ): retrofit2.Call<JsonTemplate?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getFontStore(
-        @Path("path") path: String?
+        @Path("path", encoded = true) path: String?
     ): retrofit2.Call<JsonFontStoreCategory?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1", "Content-Type:application/json")
     @POST("{path}")
     fun getFontStoreItems(
-        @Path("path") path: String?,
+        @Path("path", encoded = true) path: String?,
         @Query("category_id") categoryId: Int
     ): retrofit2.Call<JsonFontStoreCategoryItem?>
 
+    /**
+     * [path] is relative to the base URL and may hold several segments, under the rules given for
+     * [ApiInterface].
+     */
     @Headers("Accept-Version:v1")
     @POST("{path}")
     fun getFontStoreJSON(
-        @Path("path") path: String?
+        @Path("path", encoded = true) path: String?
     ): retrofit2.Call<String?>
 
 }
